`reset()` repeats by hand the zero-and-reset steps that `clearWriteBuffer()` already does for the write buffer, and does the same for the read buffer inline. Each buffer should be cleared in one place, so the "zero only the used prefix" rule cannot drift between copies.

Today `reset()` zeroes `writeBuffer` from 0 to `writeLength` with `Arrays.fill`, sets `writeLength` to 0, and then does the same for `readBuffer` and `readLength`. The first half is exactly the body of `clearWriteBuffer()`. That makes two copies of a rule that matters to the class: only the used prefix is zeroed, which is safe only because bytes past each length are always zero. If one copy changes, for example by clearing the whole array or by resetting the length before the fill, the other copy keeps the old behaviour. The bug would not show until a swap brought stale bytes into view. The read buffer has no clearing routine of its own, so its copy of the rule sits inline in `reset()`.

I want `reset()` to call `clearWriteBuffer()` and a new private `clearReadBuffer()`, placed next to `clearWriteBuffer()` and written the same way. The explanation of why prefix-only zeroing is enough moves into `clearWriteBuffer()`, next to the code it explains. I keep the helper private because callers only use `reset()`, `clearWriteBuffer()`, `swapBuffers()`, `write`, `read`, `getReadData()`, `getReadLength()`, `getCharacteristicUuid()` and `getMaxLength()`, and no outside code needs to clear the read side on its own. I considered a single helper that takes an array and a length. It cannot reset the matching length field, though, so every call site would still assign the length itself, which keeps half of the duplication.

Behaviour must not change. The write side is still cleared before the read side, each with the same fill range and then the same length reset. Take a state with `writeLength` 12 and `readLength` 30. Before and after the change, `reset()` zeroes bytes 0 to 11 of the write array and bytes 0 to 29 of the read array, and leaves both lengths at 0. After that, `getReadLength()` returns 0 and `read(0)` returns an empty array.

A test should fill both buffers through `write`, `swapBuffers` and `write` again, call `reset()`, and check that `getReadData()` is empty. It should then swap again and check that `getReadData()` is still empty.

@@ -104,56 +104,63 @@
 
     public final void reset()
     {
-        // Zeroing only up to each length is enough to clear a buffer, because bytes past the
+        clearWriteBuffer();
+        clearReadBuffer();
+    }
+
+    public final void write(byte[] buffer, int writeOffset)
+    {
+
+        if ((buffer == null) || (writeOffset < 0) || (writeOffset > maxLength))
+        {
+            return;
+        }
+
+        // Data past the buffer end is dropped silently. For example, writeOffset 240 with 20 input
+        // bytes gives count min(20, 10) = 10, which fills bytes 240 to 249.
+        int count = Math.min(buffer.length, maxLength - writeOffset);
+
+        System.arraycopy(buffer, 0, writeBuffer, writeOffset, count);
+
+        // The length grows to the furthest byte written. A later, shorter write inside it never
+        // shrinks it.
+        writeLength = Math.max(writeLength, writeOffset + count);
+
+    }
+
+    public final byte[] read(int readOffset)
+    {
+        byte[] returnValue = {};
+
+        // A readOffset equal to readLength, or outside 0 to readLength, yields an empty array
+        // rather than an exception.
+        if ((readOffset >= 0) && (readOffset <= readLength))
+        {
+            returnValue = Arrays.copyOfRange(readBuffer, readOffset, readLength);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Clear the write buffer.
+     */
+    public final void clearWriteBuffer()
+    {
+        // Zeroing only up to the length is enough to clear a buffer, because bytes past the
         // length are already zero.
         Arrays.fill(writeBuffer, 0, writeLength, (byte) 0);
         writeLength = 0;
-
+    }
+
+    /**
+     * Clear the read buffer.
+     */
+    private void clearReadBuffer()
+    {
+        // Same rule as clearWriteBuffer: bytes past readLength are already zero.
         Arrays.fill(readBuffer, 0, readLength, (byte) 0);
         readLength = 0;
-    }
-
-    public final void write(byte[] buffer, int writeOffset)
-    {
-
-        if ((buffer == null) || (writeOffset < 0) || (writeOffset > maxLength))
-        {
-            return;
-        }
-
-        // Data past the buffer end is dropped silently. For example, writeOffset 240 with 20 input
-        // bytes gives count min(20, 10) = 10, which fills bytes 240 to 249.
-        int count = Math.min(buffer.length, maxLength - writeOffset);
-
-        System.arraycopy(buffer, 0, writeBuffer, writeOffset, count);
-
-        // The length grows to the furthest byte written. A later, shorter write inside it never
-        // shrinks it.
-        writeLength = Math.max(writeLength, writeOffset + count);
-
-    }
-
-    public final byte[] read(int readOffset)
-    {
-        byte[] returnValue = {};
-
-        // A readOffset equal to readLength, or outside 0 to readLength, yields an empty array
-        // rather than an exception.
-        if ((readOffset >= 0) && (readOffset <= readLength))
-        {
-            returnValue = Arrays.copyOfRange(readBuffer, readOffset, readLength);
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Clear the write buffer.
-     */
-    public final void clearWriteBuffer()
-    {
-        Arrays.fill(writeBuffer, 0, writeLength, (byte) 0);
-        writeLength = 0;
     }
 
     /**
